The profile's activity count, find count and points arrive as text, and every screen that wants to show, compare or add them has to parse them itself and cope with missing or malformed values. The bean should offer a way to read these three counts as plain whole numbers, with a safe fallback of zero when the value is absent or not a number. The existing text getters must keep returning exactly what they return today.

The bean keeps activitynum, findnum and points as Strings, and the comment above them says outright that any caller needing arithmetic has to parse them and handle null or non-numeric text. That pushes the same small but error-prone job onto every consumer. The profile screen that fetches this bean through the person-home request is the obvious one, and probably any later screen that sums points or checks whether a person has activities will do the same. Each of those call sites has to remember that Integer.parseInt throws on null and on text like "abc", and a forgotten try/catch turns a sloppy server value into a crash.

I want to keep the fields and their String getters and setters exactly as they are, because the bean is filled from the server response and the stored types are part of that contract; changing a field to int would alter how the response is mapped and what getPoints returns to existing callers. Instead I add three read-only conversions next to the points accessors, activitynumAsInt, findnumAsInt and pointsAsInt, each delegating to one private static parseCount helper so the fallback rule lives in one place. I deliberately avoid a get prefix: a name like getPointsValue would look like a new bean property to any serializer or mapper that inspects getters, and I do not want the object's serialized shape to change. There are no matching setters either, since the String setters remain the single way to assign these values.

The helper returns 0 for null, trims surrounding whitespace before parsing, and returns 0 when Integer.parseInt throws NumberFormatException. That one catch also covers the empty string, decimal text such as "12.5", and values too large for an int, all of which fall back to 0 rather than propagating. Negative text like "-3" parses to -3; I leave that as is because the bean does not validate values and inventing a clamp would be a new rule nobody asked for. The comment above the fields has to change, since it would otherwise still claim that callers must parse these values themselves; it now points to the new methods and states the zero fallback.

For an example, with points set to "120", today getPoints returns "120" and the caller must parse it; under the new lines pointsAsInt returns 120 while getPoints still returns "120". With points left unset, getPoints returns null, and a caller calling Integer.parseInt on it throws; pointsAsInt returns 0. With findnum set to " 35 ", findnumAsInt returns 35, and with activitynum set to "abc", activitynumAsInt returns 0.

A test should pin down exactly these cases for each of the three methods: a plain number, null, blank, padded whitespace, non-numeric text, a decimal and an out-of-range value, plus a check that the String getters and toString output are unaffected by calling the new methods.

@@ -12,8 +12,9 @@
 public class PersonInfoBean {
 
     /**
-     * activitynum, findnum and points are Strings rather than numbers, so a caller that needs
-     * arithmetic must parse them and handle null or non-numeric text.
+     * activitynum, findnum and points are kept as the Strings they were set with. Callers that need
+     * arithmetic can use activitynumAsInt, findnumAsInt and pointsAsInt, which parse the trimmed text
+     * and fall back to 0 for null, blank or non-numeric values.
      */
     String activitynum;
     String findnum;
@@ -64,6 +65,38 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Returns activitynum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int activitynumAsInt() {
+        return parseCount(activitynum);
+    }
+
+    /**
+     * Returns findnum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int findnumAsInt() {
+        return parseCount(findnum);
+    }
+
+    /**
+     * Returns points as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int pointsAsInt() {
+        return parseCount(points);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVid() {
